A table row can give a data cell a CssStyle together with its content or text, but a header cell can only take a CssStyle when it is empty. Header cells should accept a CssStyle along with an element or text, the same way data cells do.

Today the header side of the row has only one CssStyle entry point, `addHeaderCell(CssStyle style)`, and it creates an empty Th. The element and text overloads take a style only as a String. The data side has both forms: `addDataCell(Element, CssStyle)` and `addDataCell(String, CssStyle)`. So for a header, `addHeaderCell(span, style)` with a CssStyle has no matching method and does not compile. The caller has to create the header cell first, add the span to it, and then set the style, or turn the style into a string. The gap is only on the header side.

I will add the two header overloads that mirror the data ones. The element version follows the same wrapping rule as the other element-taking header methods. An element that is already a Th is reused and gets the style. Any other element is wrapped in a new Th. The style is set before the cell is attached with addElement, which matches `addHeaderCell(Element, String)`. The text version wraps the string in a Text and delegates to the element version, as `addDataCell(String, CssStyle)` does. A Text is never a Th, so the text always ends up in a fresh header cell. I place each new method next to its String-style sibling so the overloads stay grouped.

For example, `addHeaderCell("Name", css)` currently fails to compile. With the new methods it returns a new Th that holds a Text "Name" and has `css` applied. `addHeaderCell(existingTh, css)` returns that same Th, restyled and attached to the row.

One side effect to keep in mind: a call such as `addHeaderCell(span, null)` with a bare null literal becomes ambiguous between the String and CssStyle overloads. The data-cell methods already have this ambiguity, so the header methods now behave the same way. Tests should check three things: a passed Th is returned as the same instance with the style set; a non-Th element ends up nested inside a new Th; and the text form produces a Th whose only child is the text.

@@ -84,6 +84,23 @@
         return th;
     }
 
+    /**
+     * Like the String style version: an existing Th is reused, any other element is wrapped in a
+     * new Th, and the style is applied before the cell is attached.
+     */
+    public final Th addHeaderCell(Element element, CssStyle style) {
+        Th th;
+        if (element instanceof Th) {
+            th = (Th) element;
+        } else {
+            th = new Th();
+            th.addElement(element);
+        }
+        th.setStyle(style);
+        addElement(th);
+        return th;
+    }
+
     public final Th addHeaderCell(String text) {
         Th th = new Th();
         th.addText(text);
@@ -97,6 +114,11 @@
         th.setStyle(style);
         addElement(th);
         return th;
+    }
+
+    /** Wraps the string in a Text element, so the text always ends up inside a new Th. */
+    public final Th addHeaderCell(String text, CssStyle style) {
+        return addHeaderCell(new Text(text), style);
     }
 
     public final Th addHeaderCell(String text, int width) {
